When adding a system profile fails, the response reports problems through separate optional error and reason values for each setting. A caller that wants to know which settings were refused has to check every one of them by hand, and can easily miss one. Let the response itself say which request settings it reports a problem for, in request order, without altering the message on the bus.

The response is a plain holder today. Each request setting has its own pair of optional fields, such as ip_error with ip_errorReason, up to dataBuffer_errorReason just before the constructor, and the constructor does nothing but call super. Nothing in it answers the obvious question after a refused request, which is what was wrong with the input. A caller has to write out a null check per setting, and a forgotten one means a reported problem silently goes unnoticed.

I want the answer to live in Response, because that is where the pairs are declared and where a new pair would go. A method called rejectedFields returns the request keys that have something reported against them, in the order ip, alias, ignore and so on to dataBuffer. I return the keys rather than a map of error codes because the keys are enough to mark the right inputs, and the code and reason stay readable from the public fields. Walking the MessageBusName annotations by reflection would avoid the list of ten calls, but it would rest on parsing the .error suffix and on the annotation being kept at run time, which I would have to check. Ten explicit lines are easier to trust.

Both halves of a pair are marked optional, so I can't assume a reason always comes with a code. A setting therefore counts as rejected when either half is non-null. Take a response where only alias_error is set: now the caller learns this only by testing that field, and with the method it gets a list holding just "alias". If userName_errorReason is set without its code and kg_error is set as well, the list is "userName" then "kg". With no pair filled in the list is empty, never null. One thing still to be checked is whether ENUM_UIC_ERROR_REASON has a value meaning no error; if it does and the sender fills it in, that setting would be listed too.

The message itself must not change. I add no field and no annotation, and the bus mapping probably works from the annotated fields, so a method should be invisible to it. I also keep the name free of a get prefix, so that nothing that looks for bean properties takes it for one. The method does not look at the overall result, so an empty list means only that no single setting was blamed, not that the profile was added; its comment says so.

The comment above ip_error tells maintainers that a new request field needs a matching pair, and from now on it also needs an entry in the new method, so that comment has to say it. A test should set each pair in turn, once through the code and once through the reason, and expect exactly that key. It should also pin down the empty case and the order when several settings are reported together.

@@ -8,6 +8,9 @@
  */
 package com.velnoren.dcima.messagebus.uic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBInetAddress;
 import com.velnoren.dcima.messagebus.MBStringID;
@@ -79,7 +82,8 @@
 
 		/**
 		 * The .error and .errorReason keys follow the request keys exactly, for example ip becomes
-		 * ip.error and ip.errorReason, so a new request field needs a matching pair here.
+		 * ip.error and ip.errorReason, so a new request field needs a matching pair here and an
+		 * entry in rejectedFields().
 		 */
 		@MessageBusName("ip.error")
 		@MessageBusOptional
@@ -173,6 +177,33 @@
 			super();
 		}
 
+		/**
+		 * Returns the request keys that have an error code or an error reason, in request order.
+		 * The list is empty if no single field is reported; it says nothing about the result.
+		 */
+		public List<String> rejectedFields() {
+			List<String> rejected = new ArrayList<String>();
+			addIfRejected(rejected, "ip", ip_error, ip_errorReason);
+			addIfRejected(rejected, "alias", alias_error, alias_errorReason);
+			addIfRejected(rejected, "ignore", ignore_error, ignore_errorReason);
+			addIfRejected(rejected, "userName", userName_error, userName_errorReason);
+			addIfRejected(rejected, "password", password_error, password_errorReason);
+			addIfRejected(rejected, "typeSpProfile", typeSpProfile_error, typeSpProfile_errorReason);
+			addIfRejected(rejected, "cipher", cipher_error, cipher_errorReason);
+			addIfRejected(rejected, "groupName", groupName_error, groupName_errorReason);
+			addIfRejected(rejected, "kg", kg_error, kg_errorReason);
+			addIfRejected(rejected, "dataBuffer", dataBuffer_error, dataBuffer_errorReason);
+			return rejected;
+		}
+
+		/** Both halves of a pair are optional, so either one alone marks the field. */
+		private static void addIfRejected(List<String> rejected, String key,
+				ENUM_UIC_ERROR_REASON error, MBStringID errorReason) {
+			if (error != null || errorReason != null) {
+				rejected.add(key);
+			}
+		}
+
 	}
 
 }
